The row-building code in the recepción actas adapter is hard to follow and full of repetition. Every field lookup goes through the backing list by position again. Three blocks compute values that are never shown: the cantidad checks, the tipo-contenedor JSON string and the cierre checks. The status badge parses the same text up to three times, and its "2" branch is a copy of the fallback branch. I want the row code cut down to what each row actually displays. Every row must look exactly as it does today, including the failure on a missing or non-numeric status.

The getView method builds one row per acta. On every call it inflates the layout, finds five text views and fills them. The record number goes in after "Acta: ", the place, seal and date texts are constants, and the status badge is chosen from the record's adeEst. Finally the row is tagged with the lote code. What it shows is small, but the method body is long because most of it does nothing visible.

The first source of noise is the lookup. The method writes this.contV.get(position) more than a dozen times, once per getter call, including three separate times inside the status condition. Each is the same element of the same list within one call. The expression hides which getter matters, and that makes the real reads hard to spot.

The second source is dead computation. The getCantidad block checks for null, for the text "null" and for the empty string, then calls toString() and throws the result away. The getCieFtot block has the same shape and the same outcome. The try block parses getTipoCont() as a JSONArray and concatenates every "nombre" with " - ". It then calls substring on the result and discards that too. Any exception is swallowed by the empty catch. None of these three blocks touches a view, a field or the bean, so nothing they compute reaches the screen.

The third source is the status mapping. It is an if/else-if chain that calls Integer.parseInt(getAdeEst()) again in each condition, so a value of 1 is parsed three times. The branch for 2 sets bg_round_yellow and "En proceso", which is exactly what the final else does. So there are really only three outcomes: green "Finalizado" for 3, red "Pendiente" for 1, and yellow "En proceso" for everything else.

My plan is to read the bean once into a local RecepcionMineralesActasBean right before the texts are filled, and use that local for the record number, the status and the tag. I considered caching the getters individually, but only three of them feed the view, so one local for the bean is enough and stays readable. I am keeping the direct list access of the current code, this.contV.get(position). An index out of range still throws IndexOutOfBoundsException at the same point, before any text is set.

The three dead blocks simply go away. With the JSON parsing gone, the org.json imports for JSONArray and JSONObject have no remaining use in the file, so I drop them as well. The getters involved are probably plain accessors on the bean. If so, dropping the calls to getCantidad, getTipoCont and getCieFtot cannot change any state. The JSON parse could never escape its catch (Exception), so it could not affect control flow either.

For the status I prefer a small private helper next to getItemId that takes the TextView and the status text. It parses once into an int and then picks one of three branches. I thought about a switch on the int. A switch with a case for 3, a case for 1 and a default reads about the same as two ifs, and the file consistently uses if/else chains, so I stay with that style. Pulling the mapping into its own method also gives the long explanatory comment a natural home as the method's Javadoc instead of a block in the middle of getView. The comment has to be reworded slightly. The exception still escapes getView through the helper, and the row is still never returned in that case.

The ordering inside getView is preserved where it can be observed. The record number is set, then the constant place, seal and date texts, then the status, then the tag. A parse failure still happens after the constant texts are written and before setTag, just as now. Those half-filled views are discarded anyway because the exception propagates.

Consider adeEst = "2". Today the first condition parses "2", compares with 3 and fails. The second parses again, matches 2, and sets bg_round_yellow with "En proceso". With the helper, "2" is parsed once into 2. It is neither 3 nor 1, so it falls to the else and gets bg_round_yellow with "En proceso", the same badge. For adeEst = "5", both versions reach the fallback and produce the same yellow "En proceso". For "3", both give green "Finalizado". For "1", today it takes three parses to reach red "Pendiente"; after the change it takes one.

A failing example behaves identically. With adeEst = "abc", the very first Integer.parseInt throws NumberFormatException today, before any badge is set. In the helper the single parse at the top throws the same exception at the same point relative to the badge. A null status also throws NumberFormatException in both versions, because Integer.parseInt(null) throws that rather than a NullPointerException.

The dead JSON block is worth a closer look. With getTipoCont() returning [{"nombre":"A"}], today it builds "A - ", cuts it to "A " and discards it. With "[]", nomTAll stays empty and substring(0, -2) throws StringIndexOutOfBoundsException, which the catch swallows. With null or malformed text, the JSONArray constructor throws and is swallowed. In every case no view changes, so removing the block leaves the row identical.

Nothing public changes. contV, the selection fields, AnimateItemSelected, the constructor and the BaseAdapter overrides keep their names and behaviour. The fragment still creates the adapter with a context, the list and itself. It still reads sw_idEstSelected and tv_estOlSelected and calls AnimateItemSelected exactly as before. The row tag is still the lote code taken from the same list element. The comments about null concatenation of the record number and about the tag remain true as written, and the class header still describes the rows correctly.

A test for this should render rows for statuses "1", "2", "3" and some other number such as "5". It should pin the badge text and background for each: red "Pendiente", yellow "En proceso", green "Finalizado", and yellow "En proceso". A further case should pass a non-numeric or null status and expect NumberFormatException out of getView. Another should check that the tag equals the bean's lote code and that the first text reads "Acta: " followed by the record number, including "Acta: null" for a null number. Rows whose tipo-contenedor text is empty, malformed or null should render exactly like rows with valid JSON, since that data never reached the view.

@@ -20,9 +20,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import pe.elmelix.mineral.R;
 import pe.elmelix.mineral.beans.ContenedorVacioBean;
@@ -71,6 +68,26 @@
         // The position doubles as the id, so an id names a slot in the list and not a particular
         // record.
         return position;
+    }
+
+    /**
+     * Sets the status badge from the record's status text, parsed once: 3 gives a green Finalizado
+     * badge, 1 a red Pendiente, and any other number, for example 2 or 5, a yellow En proceso. Null
+     * or non-numeric text makes Integer.parseInt throw NumberFormatException, which escapes getView,
+     * so the row is never returned.
+     */
+    private void pintarEstado(TextView tv_estOl, String adeEst){
+        int estado = Integer.parseInt(adeEst);
+        if(estado == 3){
+            tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
+            tv_estOl.setText("Finalizado");
+        }else if(estado == 1){
+            tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
+            tv_estOl.setText("Pendiente");
+        }else{
+            tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
+            tv_estOl.setText("En proceso");
+        }
     }
 
     /**
@@ -124,64 +141,19 @@
         TextView tv_distri= (TextView) view.findViewById(R.id.tv_precinto);
         TextView tv_fecha = (TextView)view.findViewById(R.id.tv_fechas);
         TextView tv_estOl = view.findViewById(R.id.tv_estOl);
+        RecepcionMineralesActasBean acta = this.contV.get(position);
+
         // String concatenation turns a null record number into the text null rather than throwing.
-        tv_idOlLote.setText("Acta: "+this.contV.get(position).getAdeCor());
-        if(this.contV.get(position).getCantidad() != null) {
-            if(!this.contV.get(position).getCantidad().toString().equals("null")){
-                if (!this.contV.get(position).getCantidad().toString().equals("")) {
-                    this.contV.get(position).getCantidad().toString();
-                }
-            }
-        }
-
+        tv_idOlLote.setText("Acta: "+acta.getAdeCor());
         tv_almacen.setText("BAMBAS");
-
-        try {
-            JSONArray jsonObjectCiaDes=new JSONArray(this.contV.get(position).getTipoCont());
-            int jsonSize = jsonObjectCiaDes.length();
-
-            String nomTAll="";
-            for(int i=0;i<jsonSize;i++){
-                JSONObject objectCidDes=jsonObjectCiaDes.getJSONObject(i);
-                nomTAll+=objectCidDes.getString("nombre")+" - ";
-            }
-
-            nomTAll.substring(0,nomTAll.length()-2);
-        } catch (Exception e) {
-        }
-
-        if(this.contV.get(position).getCieFtot() != null) {
-            if(!this.contV.get(position).getCieFtot().toString().equals("null")){
-                if (!this.contV.get(position).getCieFtot().toString().equals("")) {
-                    this.contV.get(position).getCieFtot().toString();
-                }
-            }
-        }
-
         tv_distri.setText("Prec. ASDE415, ERTY789, QWER789");
         tv_fecha.setText("Fechas: 27/12/2018 11:18:45");
 
-        // The status is parsed from text: 3 gives a green Finalizado badge, 2 a yellow En proceso,
-        // 1 a red Pendiente, and any other number, for example 5, falls through to yellow En
-        // proceso; null or non-numeric text makes Integer.parseInt throw NumberFormatException, so
-        // the row is never returned.
-        if(Integer.parseInt(this.contV.get(position).getAdeEst()) == 3){
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
-            tv_estOl.setText("Finalizado");
-        }else if(Integer.parseInt(this.contV.get(position).getAdeEst()) == 2){
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
-            tv_estOl.setText("En proceso");
-        }else if(Integer.parseInt(this.contV.get(position).getAdeEst()) == 1){
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
-            tv_estOl.setText("Pendiente");
-        }else{
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
-            tv_estOl.setText("En proceso");
-        }
+        pintarEstado(tv_estOl, acta.getAdeEst());
 
         // The tag carries the record's lote code, so a click handler can tell which record a row
         // shows from the view alone.
-        view.setTag(this.contV.get(position).getLteCod());
+        view.setTag(acta.getLteCod());
 
         return view;
     }
